The room detail model forwards every call to a repository without looking at the arguments. The lookup, property fetch and command methods return their results only through a callback. A caller that passes a null callback, a null or blank device id, a null request list or null command parameters gets no clear error. At best the failure shows up later, somewhere inside the repository. At worst a command goes out and its outcome is silently lost.

These mistakes should be rejected at the call, with a message that names the method and the bad argument. An empty request list must keep working as it does today.

Right now `RoomDetailModel` is a thin pass-through. `getDeviceById`, `fetchDeviceProperties`, `sendCommand` and `sendGroupCommand` each hand their arguments straight to `mDeviceRepository` or `mGroupRepository`. The comment on `getDeviceById` already says the result reaches the caller only through the callback, and the other three work the same way. So the callback is not optional in these methods: it is the only output channel. Nothing here enforces that.

Consider a caller that passes null for the callback. The repository probably does its work, possibly on a background thread, and then dereferences the callback when it delivers the result. The NullPointerException that follows points into repository code, not at the caller. For `sendCommand(params, null)` the case is worse. The command is probably already sent to the device before the repository tries to report back, so the user-visible effect happens and the success or failure is dropped. Null `CommandParams` probably fails inside the repository too, in a place that says nothing about which model method was misused.

For `getDeviceById("   ", cb)` the present code forwards the blank string as is. The repository probably looks it up, finds nothing, and reports that the device is missing. That hides the real problem: the caller never had a valid id. With the new checks the same call throws `IllegalArgumentException` with the text "getDeviceById: deviceId must not be null or blank". A call like `sendGroupCommand(3, null, cb)` throws "sendGroupCommand: command params must not be null" before anything reaches `mGroupRepository`.

I choose to throw `IllegalArgumentException` from the model. I could also route the problem through the callback as an error state, but that is impossible when the callback itself is missing. I also do not want to depend on the shape of `OnViewStateCallback` beyond passing it along. A passed-in null or blank argument is a programming error in the view model, not a runtime condition the UI should render. Failing fast at the call site is the honest signal.

The checks go into two small private static helpers, `requireCallback` and `requireCommandParams`, each taking the operation name. That way the four methods produce consistent messages that name the method. `requireCallback` takes `OnViewStateCallback<?>` because the four methods use three different type arguments. The device id check stays inline in `getDeviceById`, since only that method has one. The request list in `fetchDeviceProperties` is checked only for null. An empty list is a plausible value when a room has no devices, so it keeps being forwarded exactly as today.

I leave `getRoomAndDeviceList`, `updateDevice` and `updateDeviceList` alone. They do not take callbacks, and their failure modes are not the silent-loss problem this change is about. I do not check `groupId`, because nothing in this class says which values are invalid. The header comment says each method forwards to one repository, and that stops being the whole truth, so I extend it to describe the up-front checks. The comment on `getDeviceById` also gains the rejection rule and an `@throws` line.

One thing still needs checking. `FamilyMainModel` extends this class and overrides `getDeviceById` and `fetchDeviceProperties`. It also adds a synchronous `getDeviceById(String)` that returns a `DeviceDetail`. If those overrides do not call `super`, the new validation does not apply to them. That matches today's behaviour for that subclass, so nothing there breaks. Callers that pass valid arguments, as `RoomDetailViewModel` and `DeviceControlViewModel` presumably do, see no difference.

A test should pin down several things: a null or whitespace-only device id and a null callback in `getDeviceById` each throw with the method name in the message and never reach the repository. `fetchDeviceProperties` with an empty list still calls through with the current house id. `sendCommand` and `sendGroupCommand` with null params or a null callback throw before the repository is invoked. Valid arguments are forwarded unchanged.

@@ -2,8 +2,10 @@
  * Gives RoomDetailViewModel one entry point to room, device and group data. The constructor builds
  * a RoomRepository and a DeviceRepository over their data sources and the shared AppDatabase
  * instance, and a GroupRepository whose source takes only the database. Each method forwards to
- * one repository. The room query and the property fetch add the house id from BaseFamilyModel, so
- * both use whichever house is current at call time.
+ * one repository. The lookup, property fetch and command methods first reject a missing callback,
+ * device id, request list or command parameters with an IllegalArgumentException that names the
+ * method, so the mistake surfaces at the call site. The room query and the property fetch add the
+ * house id from BaseFamilyModel, so both use whichever house is current at call time.
  */
 package com.lanmenex.smartlife.family.room.detail;
 
@@ -71,9 +73,17 @@
     }
 
 	/**
-	 * The lookup result reaches the caller only through the callback, not as a return value.
+	 * The lookup result reaches the caller only through the callback, not as a return value, so a
+	 * missing callback or a blank device id is rejected here instead of failing inside the
+	 * repository.
+	 *
+	 * @throws IllegalArgumentException if deviceId is null or blank, or callback is null
 	 */
 	public void getDeviceById(String deviceId, OnViewStateCallback<DeviceDetail> callback) {
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("getDeviceById: deviceId must not be null or blank");
+		}
+		requireCallback(callback, "getDeviceById");
 		mDeviceRepository.getDeviceById(deviceId, callback);
 	}
 
@@ -81,6 +91,11 @@
 			List<WCloudDeviceRequestInfo> devices,
 			OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback
 	) {
+        // An empty request list is still forwarded; only a missing list or callback is rejected.
+        if (devices == null) {
+            throw new IllegalArgumentException("fetchDeviceProperties: devices must not be null");
+        }
+        requireCallback(callback, "fetchDeviceProperties");
         // Property requests are sent with the current house id ahead of the device request list.
         mDeviceRepository.fetchDeviceProperties(getHouseId(), devices, callback);
     }
@@ -89,6 +104,8 @@
             WCloudDeviceRegistration.CommandParams params,
             OnViewStateCallback<Object> callback
     ) {
+        requireCommandParams(params, "sendCommand");
+        requireCallback(callback, "sendCommand");
         mDeviceRepository.sendCommand(params, callback);
     }
 
@@ -99,7 +116,26 @@
     ) {
         // Group commands take a group id and the same CommandParams type as single-device
         // commands, but they go through GroupRepository.
+        requireCommandParams(params, "sendGroupCommand");
+        requireCallback(callback, "sendGroupCommand");
         mGroupRepository.groupSendCommand(groupId, params, callback);
     }
 
+    private static void requireCommandParams(WCloudDeviceRegistration.CommandParams params, String operation) {
+        if (params == null) {
+            throw new IllegalArgumentException(operation + ": command params must not be null");
+        }
+    }
+
+    /**
+     * Results of the lookup, fetch and command methods are delivered only through the callback, so
+     * a missing one would silently drop the outcome.
+     */
+    private static void requireCallback(OnViewStateCallback<?> callback, String operation) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    operation + ": callback must not be null, the result is only delivered through it");
+        }
+    }
+
 }
